A request built from a path can only use that path exactly as the caller wrote it. Any id inside the path and any query parameter has to be concatenated and percent-encoded by hand, and a missed slash or space produces a wrong address. Let callers give named path values and query parameters on the builder, correctly encoded, with optional and multi-valued query parameters supported. A value for an unknown path name, an empty path value or a partly filled path should fail early. Default cache keys must distinguish different addresses. Requests that use none of this must stay as they are.

The builder holds its address in one immutable string, `url`, and `buildRequest` passes that string unchanged to `CTHTTPRequest.buildHTTPRequestForJson`. The body has `withParams` and the options have `configure`, but the address has no fluent step at all. Whatever path a caller passes to `createWithPath` is the final text, so a variable part must already be concatenated and encoded when the builder is created.

That is awkward because encoding is easy to forget. Suppose an order id is `A/7 b` and the caller writes `"orders/" + id + "/tickets"`. The present code sends `orders/A/7 b/tickets`, which has an extra path segment and a raw space. Nothing in the builder can notice, since it only sees a finished string.

I want the path to act as a template, with `{orderId}` marking where a value belongs, and the query to be collected separately. With the path `orders/{orderId}/tickets` and the same id, the new code sends `orders/A%2F7%20b/tickets`. Under the present lines that template would go out with its braces intact, because nothing interprets them.

I keep `url` as the constructor sets it and compute the address to send inside `buildRequest`. Rewriting `url` on each fluent call would require it to become mutable, and a second value for the same name would find its placeholder already gone. Storing raw values in `pathParams` and `queryParams` lets a later call replace an earlier one, and encoding happens exactly once per build.

Putting these values into `params` is another possibility, but it is the wrong place. `params` is the JSON body, and the extras are merged into it at the top level. A query parameter placed there would change the body and might collide with an extra of the same name. Separate maps keep the body exactly as `withParams` and the extras produce it.

The order of resolution matters. Placeholders are filled first and the query is appended afterwards. A path value containing `?` or `#` is already encoded as `%3F` or `%23` by then, so the search for an existing query or fragment only sees characters that belong to the template itself.

For encoding I use `URLEncoder`, which is in the standard library but follows form rules and writes a space as `+`. That is wrong inside a path segment. Replacing `+` with `%20` afterwards is safe because a literal plus in the input has already become `%2B`. The result is valid in both the path and the query, so one helper serves both.

The path may already carry a query. For `search?lang=en` with a `page` parameter of 2, the result is `search?lang=en&page=2`; for plain `search` it is `search?page=2`. If the address already ends in `?` or `&`, no separator is needed. A fragment has to stay last, so the query goes in front of any `#`. I do not parse the parameters written in the path, so setting one of the same name adds a second occurrence, and the comment on `withQuery` says so.

Optional filters are common, so a null query value means that the parameter is left out, and it also clears a value set earlier under that name. An `Iterable` or an object array becomes a repeated parameter: `type` with `A` and `B` gives `type=A&type=B`. Null elements are skipped, and a collection with nothing left behaves like null. An empty string is different: it is a real value and produces `type=`.

Path values need stricter handling, because leaving one out changes which resource is addressed. `withPathParam` rejects a name with no matching placeholder, which catches a typo at the line that contains it, and it rejects an empty value, which would collapse a segment. If some placeholders have values and another does not, building the request throws `IllegalStateException`. Since `execute` evaluates `buildRequest()` as an argument, that happens before `NetCallUtils.call` runs.

I deliberately do not reject placeholders when no path value has been given at all. A path with literal braces is sent as written today, and throwing on it would break a request that may be valid. The cost is that a caller who forgets every value still sends the raw template, just as now. The strict check therefore starts with the first use of `withPathParam`, when the caller has clearly treated the path as a template.

The default cache key has to follow the resolved address. At present it is `MD5.hex(url + "?" + params)`. If only the sent address changed, page 2 and page 3 of `station/list` with the same body would hash the same text and could share a cached response. With `requestUrl` in its place, the hashed text contains `station/list?page=2?{}` for one and `station/list?page=3?{}` for the other when the body is empty. Without path values or query parameters the text remains `url?params`, so existing default keys are unchanged. An explicit `cacheKey` still wins, so a caller who sets one must vary it, as is already necessary for different bodies.

Callers elsewhere in the program create builders from a service code, a name and a response class. Those factories keep their signatures, and with both maps empty `resolveUrl` returns `url` itself, so these requests keep their address. The query also works on such builders, because it is applied to whatever address the builder holds. Whether a given service endpoint reads query parameters is a matter for that endpoint, and I would check it before using them there.

Tests should pin down the resolved address and the cache key. The useful cases are no values at all, a value with a slash and a space, a plus sign, an existing query, a fragment, a repeated parameter, and null after an earlier value. The failures need tests too: an unknown name, an empty path value and a half-filled template, the last one with a check that nothing is passed on for sending. Executing twice with a changed `page` should give two different addresses, which confirms that `url` stays a template between builds.

@@ -1,8 +1,9 @@
 /*
  * Builds and runs one HTTP request through CTHTTPClient, with the response typed to a given class.
  * The constructors resolve the URL and copy the global headers from NetworkConfigHolder.
- * withParams, configure and withOwner then adjust the builder fluently. execute calls
- * buildRequest, which merges extras and option headers and maps the cache and retry settings, then
+ * withParams, withPathParam, withQuery, withQueries, configure and withOwner then adjust the
+ * builder fluently. execute calls buildRequest, which fills in the URL placeholders and the query,
+ * merges extras and option headers and maps the cache and retry settings, then
  * passes the result to NetCallUtils.call. The built request is kept so that cancel, close or the
  * owner's destruction can cancel it.
  */
@@ -17,12 +18,18 @@
 import ctrip.android.httpv2.CTHTTPRequest
 import ctrip.foundation.util.MD5
 import java.io.Closeable
+import java.net.URLEncoder
 import java.util.HashMap
 import network.RequestOptions
 
 open class RequestBuilder<T> : Closeable {
 
     companion object FACTORY {
+        /**
+         * A placeholder in a path, such as {orderId}; group 1 is the name without the braces.
+         */
+        private val PLACEHOLDER = Regex("\\{([A-Za-z0-9_]+)\\}")
+
         // 创建通过 serviceCode 的构建器
         @JvmStatic
         fun <T> createWithServiceCode(serviceCode: Int, serviceName: String, responseClass: Class<T>): RequestBuilder<T> {
@@ -30,6 +37,7 @@
         }
 
         // 创建通过 path 的构建器
+        // path 可包含 {name} 形式的占位符，由 withPathParam 填充
         @JvmStatic
         fun <T> createWithPath(path: String, responseClass: Class<T>): RequestBuilder<T> {
             return RequestBuilder<T>(path, responseClass)
@@ -46,7 +54,20 @@
 
     private var responseClass: Class<T>
     private val settings: RequestOptions
+    /**
+     * The address as the constructor set it, placeholders included; resolveUrl derives the address
+     * that is sent and leaves this one unchanged.
+     */
     private val url: String
+    /**
+     * Raw values by placeholder name; they are encoded only when the URL is resolved.
+     */
+    private val pathParams = LinkedHashMap<String, String>()
+    /**
+     * Raw query values by parameter name, in the order the names were first set. A list is never
+     * empty; several values are sent as a repeated parameter.
+     */
+    private val queryParams = LinkedHashMap<String, List<String>>()
     /**
      * Read once per builder; accessing the lateinit holder property throws if updateNetworkConfig
      * was never called.
@@ -102,6 +123,8 @@
     }
 
     private fun buildRequest(): CTHTTPRequest<JSONObject> {
+        // Resolved first, so a missing path value throws before params or headers are changed.
+        val requestUrl = resolveUrl()
         val encrypt: Boolean = this.shouldEncrypt()
 
         val extras = networkConfig.extras
@@ -124,9 +147,9 @@
         val cacheConfig1 = CTHTTPClient.CacheConfig()
         cacheConfig1.enableCache = cacheConfig.isEnabled
         cacheConfig1.cacheValidTime = cacheConfig.maxAge
-        // With no explicit key, the key is the MD5 hex of url?params, taken after the extras are
-        // merged, so the extras affect the key.
-        cacheConfig1.cacheKey = cacheKey ?: MD5.hex(url + "?" + params)
+        // With no explicit key, the key is the MD5 hex of requestUrl?params, taken after the extras
+        // are merged, so the path values, the query and the extras all affect the key.
+        cacheConfig1.cacheKey = cacheKey ?: MD5.hex(requestUrl + "?" + params)
         cacheConfig1.removeCacheWhenUsedOnce = cacheConfig.isPersistent
 
         // 处理重试策略
@@ -137,7 +160,7 @@
 
         // 构建请求逻辑
         val finalHeaders: MutableMap<String, String>? = headers
-        val httpRequest = CTHTTPRequest.buildHTTPRequestForJson(url, params)
+        val httpRequest = CTHTTPRequest.buildHTTPRequestForJson(requestUrl, params)
             .httpHeaders(finalHeaders).method(settings.method)
             .timeout(settings.timeout).cacheConfig(cacheConfig1)
             .retryConfig(retryConfig).setSendImmediately(settings.isFollowRedirects)
@@ -155,6 +178,65 @@
 
     }
 
+    /**
+     * The placeholders are filled before the query is added, so an encoded path value is never
+     * taken for the start of the query. Without path values and query parameters the result is url.
+     */
+    private fun resolveUrl(): String {
+        return appendQuery(fillPathParams(url))
+    }
+
+    /**
+     * Leaves the address alone when no path value was given, so a path that contains braces for
+     * another reason goes out as written. Once one value is given, every placeholder needs one.
+     */
+    private fun fillPathParams(template: String): String {
+        if (pathParams.isEmpty()) {
+            return template
+        }
+        return PLACEHOLDER.replace(template) { match ->
+            val name = match.groupValues[1]
+            val value = checkNotNull(pathParams[name]) { "No value for path parameter $name" }
+            encodeUrlPart(value)
+        }
+    }
+
+    /**
+     * Adds the query parameters after any query the address already has and before its fragment.
+     */
+    private fun appendQuery(target: String): String {
+        if (queryParams.isEmpty()) {
+            return target
+        }
+        val query = queryParams.entries.joinToString("&") { (name, values) ->
+            values.joinToString("&") { encodeUrlPart(name) + "=" + encodeUrlPart(it) }
+        }
+        val address = target.substringBefore('#')
+        val fragment = target.substring(address.length)
+        val separator = when {
+            !address.contains('?') -> "?"
+            address.endsWith("?") || address.endsWith("&") -> ""
+            else -> "&"
+        }
+        return address + separator + query + fragment
+    }
+
+    private fun encodeUrlPart(value: String): String {
+        // URLEncoder writes a space as '+', which is only valid in a form body; a literal plus has
+        // already become %2B at this point.
+        return URLEncoder.encode(value, "UTF-8").replace("+", "%20")
+    }
+
+    private fun toQueryValues(value: Any?): List<String> {
+        val items: List<Any?> = when (value) {
+            null -> emptyList()
+            is Iterable<*> -> value.toList()
+            is Array<*> -> value.toList()
+            else -> listOf(value)
+        }
+        return items.filterNotNull().map { it.toString() }
+    }
+
     private fun shouldEncrypt(): Boolean {
         // serviceCode 请求：配置开启或 serviceCode 在指定列表中时加密
         if (useServiceCode) {
@@ -200,8 +282,9 @@
     }
 
     /**
-     * Each call builds a request from the current params and settings, so configure and withParams
-     * must come first.
+     * Each call builds a request from the current params, path values, query and settings, so
+     * configure and the other with methods must come first. Throws IllegalStateException when only
+     * some of the placeholders in the path have a value.
      */
     open fun execute(apiCallback: ApiCallback<T>): RequestBuilder<T> {
         NetCallUtils.call(settings, buildRequest(), apiCallback, responseClass)
@@ -223,6 +306,47 @@
      */
     fun config(block: RequestOptions.() -> Unit): RequestBuilder<T> = configure(block)
 
+    /**
+     * Sets the value for the placeholder {name} in the path; a later call with the same name
+     * replaces it. The value is passed unencoded and always stays within one path segment.
+     * Throws IllegalArgumentException when the path has no such placeholder or the value is empty.
+     */
+    fun withPathParam(name: String, value: Any): RequestBuilder<T> {
+        require(PLACEHOLDER.findAll(url).any { it.groupValues[1] == name }) {
+            "No placeholder for path parameter $name"
+        }
+        val text = value.toString()
+        require(text.isNotEmpty()) { "Empty value for path parameter $name" }
+        pathParams[name] = text
+        return this
+    }
+
+    /**
+     * Sets a query parameter, passed unencoded; a later call with the same name replaces it. An
+     * Iterable or an object array is sent as a repeated parameter without its null elements. Null,
+     * or a collection with nothing to send, leaves the parameter out. Parameters written in the
+     * path itself are kept, even when they have the same name.
+     */
+    fun withQuery(name: String, value: Any?): RequestBuilder<T> {
+        val values = toQueryValues(value)
+        if (values.isEmpty()) {
+            queryParams.remove(name)
+        } else {
+            queryParams[name] = values
+        }
+        return this
+    }
+
+    /**
+     * Sets every entry as withQuery does; parameters that are not in the map keep their values.
+     */
+    fun withQueries(parameters: Map<String, Any?>): RequestBuilder<T> {
+        for ((name, value) in parameters) {
+            withQuery(name, value)
+        }
+        return this
+    }
+
     fun body(jsonParams: org.json.JSONObject?): RequestBuilder<T> = withParams(jsonParams)
 
     fun withParams(jsonParams: org.json.JSONObject?): RequestBuilder<T> {
